The join/create Wi-Fi step can hang forever. Once the fragment asks the device to join or create a network, it only moves on when the onboarding manager calls back. If the device's access point never goes away, the phone never reports reaching the chosen network, or the device is never found, the user is left on a spinning animation with a stuck progress bar. There is no way forward except backing out.

Each of these waiting stages should have a deadline. A stage that stalls should end in the same failure screen the user gets for any other failed attempt, so they can retry.

The fragment is driven entirely by the DeviceOnboardingManagerListener callbacks. startNetworkJoinProcess and startCreateNetworkProcess register the listener, call listenForDeviceAccessPointDisconnect, and then send joinDeviceToChosenNetwork or createDeviceAp. After that the fragment does nothing until onAccessPointDisconnect arrives. That callback posts a runnable which calls initWifiNetworkConnection, and again the fragment waits, this time for onAccessPointConnectSuccess. When that callback confirms the chosen network, the fragment subscribes to the device manager and waits for onDeviceConnectSuccess. Only after that last callback is there any timer at all: mTimerToWaitForDeviceToRespond, which bounds the wait for room info in join mode.

So the first three stages have no upper bound. If the join request is lost, the device's access point never disappears and onAccessPointDisconnect never comes. If the phone silently fails to reach the chosen network, onAccessPointConnectSuccess never comes. If discovery never finds the device, onDeviceConnectSuccess never comes.

The last case is the most striking. onAccessPointConnectSuccess already posts a runnable that calls unsubscribeFromDeviceManager after MAXIMUM_DEVICE_DISCOVERY_TIME_MILLIS. Once that happens, the device-connect callback probably can no longer arrive, yet nothing tells the user. The only failure exit today is onFail, which runs when the manager reports a failure or when the phone lands on the wrong network.

Take join mode where the device never drops its access point. startNetworkJoinProcess calls updateTotalProgress once, so the bar sits at 15 and the animation spins indefinitely. In create mode, if the phone never reports reaching the new network after the 10000 ms reconnect delay, the bar sits wherever the earlier steps left it, again forever.

What I want is a single watchdog that always covers exactly the stage currently being waited on. When a stage starts, the watchdog is armed with that stage's limit and a failure reason naming the stage. When the stage's callback arrives, the watchdog is disarmed. If it fires, it calls onFail with its reason. That way a stall takes the same path as a manager-reported failure: clear the network binding and restart discovery, forget the device's access point, fill the bar, and navigate to FailToJoinFragment. The user gets a screen they already know, with its retry path, and no new failure UI is needed.

The shape follows what the file already does. It keeps mAccessPointDisconnectHandler as a field so that onDestroyView can drop pending work. I add a second field Handler, mStepTimeoutHandler, dedicated to the watchdog. Two small private methods manage it. startStepTimeout(reason, millis) first removes whatever was pending, so only one deadline is ever live, then posts the new one. cancelStepTimeout clears it.

I prefer this to reusing mAccessPointDisconnectHandler. That handler carries the delayed reconnect, and clearing it when a stage finishes would also cancel a pending reconnect.

I also considered a CountDownTimer like mTimerToWaitForDeviceToRespond, but a one-shot deadline needs no ticks. Re-creating a timer per stage would also add more state than a single handler does.

The limits are three constants. The device gets ACCESS_POINT_DISCONNECT_TIMEOUT_MILLIS = 60000 to drop its access point after the request, since it has to reconfigure its radio. The phone gets CHOSEN_NETWORK_CONNECT_TIMEOUT_MILLIS = 30000 to report the chosen network. Discovery gets DEVICE_CONNECT_TIMEOUT_MILLIS, defined as MAXIMUM_DEVICE_DISCOVERY_TIME_MILLIS. That ties it to the same 30000 ms after which the fragment stops listening to the device manager, so the failure appears when the listening actually ends rather than at some unrelated moment.

Arming points matter most in create mode. There, onAccessPointDisconnect delays the reconnect by CREATE_NETWORK_DELAY_MILLIS. Arming the chosen-network deadline in onAccessPointDisconnect itself would silently eat 10000 ms of it. So the deadline is armed inside the posted runnable, right after initWifiNetworkConnection, which in join mode runs with a delay of 0. onAccessPointDisconnect itself only disarms the previous stage. During the create-mode delay no deadline is live, and that is fine because the delay is a fixed, bounded wait.

The deadlines are armed as follows. The access-point deadline is armed right after joinDeviceToChosenNetwork and after createDeviceAp. The device-connect deadline is armed in the success branch of onAccessPointConnectSuccess, after discovery is restarted. onAccessPointConnectSuccess disarms at its start, and its wrong-network branch goes to onFail as before. onDeviceConnectSuccess disarms, because from there the existing room-info timer and finishOnboarding take over. onFail disarms after its view check, so a manager-reported failure cannot be followed by a second failure from the watchdog.

Lifecycle edge cases follow the file's own pattern. onDestroyView already removes the pending reconnect and cancels the wait timer. It now also cancels the step timeout, so a deadline never fires against a dead view. onFail additionally returns early when getView() is null. The watchdog runnable also returns if mOnboardingFinished is set, which keeps a late deadline from sending the user to the failure screen after the success screen.

The showDeviceNotOnNetworkAlert path never arms anything, because the join is never sent. onBackPressed stays as it is. If the user leaves, onDestroyView takes care of the watchdog.

Two examples. Join mode with a device that ignores the request: today the bar holds at 15 and nothing ever happens. With the watchdog, 60000 ms after joinDeviceToChosenNetwork onFail("FailReasonDeviceAccessPointStillUp") runs. clearNetworkBindingAndStartDeviceManager raises the bar to 30, cancelTimerToWaitForDevicesToRespond forces it to 100, and FailToJoinFragment is shown.

Create mode where the access point drops at 5 s: the reconnect runs at 15 s and the chosen-network deadline is armed then. If onAccessPointConnectSuccess arrives at 20 s, the deadline is cleared and a 30000 ms discovery deadline starts. If it never arrives, onFail("FailReasonChosenNetworkNotReached") runs at 45 s instead of the fragment waiting forever.

The failure reasons are only logged by onFail, so their text affects nothing a server or saved data depends on.

The class header comment says only that a failure leads to FailToJoinFragment. It needs to mention that a stalled stage is now a failure too. The onDestroyView and onAccessPointDisconnect comments also get updated to describe the watchdog.

A test with a paused main looper should pin down several things. A start with no callbacks reaches FailToJoinFragment exactly at the access-point limit. A callback arriving before the limit prevents any failure. In create mode the chosen-network deadline is measured from the delayed reconnect, not from the disconnect. A manager-reported onFail is not followed by a second navigation. Destroying the view before the deadline produces no navigation.

@@ -4,8 +4,10 @@
  * the mode before the view exists. onViewCreated then makes this fragment the
  * DeviceOnboardingManager listener and starts the chosen process. The manager's callbacks move the
  * step forward: the device's access point going away, the phone reaching the chosen network, the
- * device connecting, and its room info arriving. Each callback advances the progress bar. A
- * failure leads to FailToJoinFragment, and success ends in finishOnboarding, which navigates to
+ * device connecting, and its room info arriving. Each callback advances the progress bar. Every
+ * stage up to the device connecting has a deadline, and a stage whose callback does not arrive in
+ * time counts as a failure. A failure, reported by the manager or caused by a missed deadline,
+ * leads to FailToJoinFragment, and success ends in finishOnboarding, which navigates to
  * OnboardingSetupCompleteFragment only once.
  */
 package com.garvefen.haiku.ui.fragments.device_onboarding;
@@ -74,6 +76,24 @@
      */
     private static final long CREATE_NETWORK_DELAY_MILLIS = 10000;
 
+    /**
+     * How long the device may take to drop its access point after being asked to join or create
+     * the chosen network.
+     */
+    private static final int ACCESS_POINT_DISCONNECT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * How long the phone may take to report reaching the chosen network, counted from the moment
+     * the reconnect is started (after the create-mode delay).
+     */
+    private static final int CHOSEN_NETWORK_CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How long discovery may take to find the device once the phone is on the chosen network; the
+     * same span after which the fragment stops listening to the device manager.
+     */
+    private static final int DEVICE_CONNECT_TIMEOUT_MILLIS = MAXIMUM_DEVICE_DISCOVERY_TIME_MILLIS;
+
     // Global variables
     @Nullable
     private CountDownTimer mTimerToWaitForDeviceToRespond = null;
@@ -83,6 +103,11 @@
      * goes away.
      */
     private final Handler mAccessPointDisconnectHandler = new Handler();
+
+    /**
+     * Holds the deadline of the stage currently being waited on; at most one is pending at a time.
+     */
+    private final Handler mStepTimeoutHandler = new Handler();
 
     /**
      * Guards finishOnboarding, which can be reached both from the room-info callback and from the
@@ -202,6 +227,7 @@
             deviceOnboardingManager.setListener(this);
             deviceOnboardingManager.listenForDeviceAccessPointDisconnect();
             deviceOnboardingManager.joinDeviceToChosenNetwork();
+            startStepTimeout("FailReasonDeviceAccessPointStillUp", ACCESS_POINT_DISCONNECT_TIMEOUT_MILLIS);
 
         }
         else {
@@ -218,6 +244,7 @@
         deviceOnboardingManager.setListener(this);
         deviceOnboardingManager.listenForDeviceAccessPointDisconnect();
         deviceOnboardingManager.createDeviceAp();
+        startStepTimeout("FailReasonDeviceAccessPointStillUp", ACCESS_POINT_DISCONNECT_TIMEOUT_MILLIS);
     }
 
     private boolean isDeviceOnNetwork() {
@@ -252,8 +279,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops a reconnect still posted from onAccessPointDisconnect (up to 10000 ms in create
-        // mode) and stops the wait timer, so neither runs against this view after it is gone.
+        // mode), any pending stage deadline and the wait timer, so none of them runs against this
+        // view after it is gone.
         mAccessPointDisconnectHandler.removeCallbacksAndMessages(null);
+        cancelStepTimeout();
         if (mTimerToWaitForDeviceToRespond != null) {
             mTimerToWaitForDeviceToRespond.cancel();
         }
@@ -273,6 +302,8 @@
         if (getView() == null) {
             return;
         }
+        // A failure ends the attempt, so no stage deadline may fire a second failure afterwards.
+        cancelStepTimeout();
         Log.e(TAG, "Device Onboarding manager did not respond");
         Log.e(TAG, "Failure reason is " + failureReason);
 
@@ -299,6 +330,7 @@
         if (getView() == null) {
             return;
         }
+        cancelStepTimeout();
         updateTotalProgress();
         Log.e(TAG, "We might be on the chosen network");
         // The name from wifiUtils is unquoted before the exact string comparison with the chosen
@@ -315,6 +347,7 @@
             deviceOnboardingManager.cancelSubscriptions();
             deviceOnboardingManager.subscribeToDeviceManager();
             clearNetworkBindingAndStartDeviceManager();
+            startStepTimeout("FailReasonDeviceNotFound", DEVICE_CONNECT_TIMEOUT_MILLIS);
 
             // stop listening to the device manager once the discovery time is up
             Handler handler = new Handler();
@@ -340,6 +373,8 @@
         if (getView() == null) {
             return;
         }
+        // From here the room-info wait timer (join mode) or finishOnboarding (create mode) takes over.
+        cancelStepTimeout();
         updateTotalProgress();
 
         // Join mode subscribes for the device's room info, stores the network as last known good
@@ -427,16 +462,18 @@
             return;
         }
         updateTotalProgress();
+        cancelStepTimeout();
         Handler handler = mAccessPointDisconnectHandler;
         // The delay is 0 in join mode and 10000 ms in create mode. The runnable then makes the
-        // phone forget the device's access point and connect to the chosen network, and in create
-        // mode it changes the title to the connecting text.
+        // phone forget the device's access point, connect to the chosen network and start the
+        // deadline for reaching it, and in create mode it changes the title to the connecting text.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 deviceOnboardingManager.removeAccessPointFromSavedList();
 
                 deviceOnboardingManager.initWifiNetworkConnection(deviceOnboardingManager.getChosenNetworkName(), deviceOnboardingManager.getChosenNetworkPassword());
+                startStepTimeout("FailReasonChosenNetworkNotReached", CHOSEN_NETWORK_CONNECT_TIMEOUT_MILLIS);
                 if (!mJoinNetwork) {
                     mBinding.connectingDeviceAnimation.spinningFanTitleView.setText(R.string.connecting_to_network_with_ellipse);
                 }
@@ -473,6 +510,29 @@
 
     }
 
+    /**
+     * Starts the deadline for the stage now being waited on, replacing any earlier one. If the
+     * stage's callback does not arrive in time, the attempt fails through onFail with the given
+     * reason, just like a failure reported by the manager.
+     */
+    private void startStepTimeout(final String failureReason, final long timeoutMillis) {
+        mStepTimeoutHandler.removeCallbacksAndMessages(null);
+        mStepTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnboardingFinished) {
+                    return;
+                }
+                Log.e(TAG, "No callback within " + timeoutMillis + " ms, giving up: " + failureReason);
+                onFail(failureReason);
+            }
+        }, timeoutMillis);
+    }
+
+    private void cancelStepTimeout() {
+        mStepTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
     private void startTimerToWaitForDeviceToRespond() {
         // 10000 ms in total with 2000 ms ticks, so about five ticks; each logs whole seconds by
         // integer division (7999 ms logs 7).
